The image tests leave large parts of their behaviour unchecked. The scaled load checks only the length of the result, not that its header reports the new size. The screenshot test covers one request at one view size. It never shows that the read area really follows the view rather than a fixed 4×2. It never shows that a frame with no pending request reads and stores nothing. It never shows that the follow-up request is stored under its own name. Broaden the cases so that each of these is pinned down, without loosening any existing check.

The load test writes a 2×1 PNG, red then blue, and checks the unscaled result byte for byte. The expected bytes start with 2, 0, 0, 0 and 1, 0, 0, 0, so the header is the width and then the height, each as four little-endian bytes, followed by four bytes per pixel. The scaled case, LoadGaImage("p.png", 3, 2), is checked only by its length, (3 * 2 + 2) * 4 = 32. That length would still match a loader that scaled the pixels but kept the old 2×1 header, or one that wrote the height before the width. A caller reading the header to size a texture would then get the wrong dimensions, and the test would pass.

I want the first eight bytes of the scaled result to be 3, 0, 0, 0, 2, 0, 0, 0. That follows directly from the header layout the unscaled assertion already fixes. It needs nothing beyond Arrays.copyOf, which the file already uses for the proxy. I leave the scaled pixel values alone. Filtering during the scale makes the exact bytes of a stretched red and blue pair an implementation detail, and guessing them would make the test brittle rather than sharper.

The screenshot test sets up everything inline. It installs the listener, lays the view out at 0, 0, 4, 2, points EGLContext.gl at the proxy, and registers one output stream for media id 1. Every new screenshot case needs the same preparation with a different size or a different id. So I pull that preparation into two small private helpers. One lays out the view at a given size, sets the listener to add to a list, and installs the proxy. The other builds the MediaStore.Images.Media.EXTERNAL_CONTENT_URI child for an id, registers a stream for it, and returns the URI. I keep them as plain methods rather than a setUp. The load test needs none of this, and each case should read with its own size in view.

The first gap in the existing flow is the follow-up request. After the first frame, the test queues "again", runs a second frame and checks only that the listener did not fire again. It never checks that the request did anything. Media ids come from the content resolver in order: the first insert gets id 1, as the existing test already relies on. So the second should land on id 2. I register a second stream for id 2 up front. After the second frame, I expect GetSaveFrameBufferURI to give that URI, the second insert statement to carry the display name "again", and the second stream to hold bytes.

I also reset the read field to null before that frame and expect "[0, 0, 4, 2]" again. Otherwise the value left by the first frame would satisfy the assertion whether or not a second read happened. The listener check stays exactly as it is: the saved list still holds one bitmap.

The refusal of "other" is already checked by its return value and by the display name of the first insert. Nothing yet says that the refused request left no record of its own, though. After the first frame I add that there is exactly one insert statement. With the later expectation of exactly two after "again", this fixes the count at each step.

The comment in the existing test says the 4×2 layout sets both the read area and the bitmap size. With a single size, a renderer that hard-coded those numbers, or took them from some other fixed source, would pass. A second case lays the view out at 6×3, requests "wide" and runs one frame. It expects the proxy to record "[0, 0, 6, 3]", one saved bitmap of width 6 and height 3, the URI for id 1, and a non-empty JPEG stream. With the 4×2 values the old test checks, the read string is "[0, 0, 4, 2]". With the new layout it must become "[0, 0, 6, 3]", so a fixed size can no longer slip through.

The other missing case is the frame with nothing queued. onDrawFrame runs on every frame, so any leak in the pending-request check would mean a glReadPixels and a media insert each frame. A case that prepares a 4×2 view and runs onDrawFrame without calling QuerySaveFrameBuffer should leave read null. It should leave the saved list empty and the resolver with no insert statements. The read field is an instance field and the list is made per test, so they start clean.

I deliberately do not assert GetSaveFrameBufferURI there. That value is held by GaUtil, and it probably survives from an earlier test in the same run. Whether it is null says nothing about this frame. For the same reason I leave out a null check on the URI right after the "again" request. The existing null check after "shot" may hold only because nothing has been saved yet, not because a new request clears the old URI.

The edge I am leaning on is the resolver's id sequence and the stream registration. Each test gets its own activity, so its resolver starts again at id 1, which both the existing test and the new size case rely on. Registering id 2 explicitly keeps the second save from depending on what the shadow does with an unregistered URI. The existing comment about the media store is widened to say it takes the first image and then the second. The comment before the final request now says that the request is stored under its own name with the same area read, while keeping the note that the listener served once. No existing assertion is removed or weakened. The 32-byte length check for the scaled load stays beside the new header check.

@@ -48,6 +48,23 @@
         return null;
     });
 
+    /**
+     * Lays the view out at the given size, lets the save listener add to saved, and makes the
+     * proxy the GL of the GL thread's current context.
+     */
+    private void prepareShot(int width, int height, List<Bitmap> saved) {
+        GaUtil.setSaveFrameListener(saved::add);
+        GaApp.mGLView.layout(0, 0, width, height);
+        EGLContext.gl = gl;
+    }
+
+    /** The URI of the media store's image with the given id; what is written to it goes to out. */
+    private static Uri registerImage(ShadowContentResolver media, long id, ByteArrayOutputStream out) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        media.registerOutputStream(uri, out);
+        return uri;
+    }
+
     @Test
     public void loadGaImageGivesSizeThenRgba() throws Exception {
         try (FileOutputStream out = activity.openFileOutput("p.png", 0)) {
@@ -56,22 +73,24 @@
         assertArrayEquals(new byte[] {2, 0, 0, 0, 1, 0, 0, 0, -1, 0, 0, -1, 0, 0, -1, -1}, GaUtil.LoadGaImage("p.png", 0, 0));
 
         // Scaled when both sizes are given; a missing file gives null.
-        assertEquals((3 * 2 + 2) * 4, GaUtil.LoadGaImage("p.png", 3, 2).length);
+        // The header then gives the new size, width before height.
+        byte[] scaled = GaUtil.LoadGaImage("p.png", 3, 2);
+        assertEquals((3 * 2 + 2) * 4, scaled.length);
+        assertArrayEquals(new byte[] {3, 0, 0, 0, 2, 0, 0, 0}, Arrays.copyOf(scaled, 8));
         assertNull(GaUtil.LoadGaImage("none.png", 0, 0));
     }
 
     @Test
     public void screenshotIsSavedOnTheNextFrame() {
         List<Bitmap> saved = new ArrayList<>();
-        GaUtil.setSaveFrameListener(saved::add);
         // The 4×2 layout sets the size taken by both the read area and the saved bitmap.
-        GaApp.mGLView.layout(0, 0, 4, 2);
-        EGLContext.gl = gl;
-        // The media store takes the image as its first one.
+        prepareShot(4, 2, saved);
+        // The media store takes the image as its first one, and the next request's as its second.
         ShadowContentResolver media = shadowOf(activity.getContentResolver());
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        media.registerOutputStream(uri, jpeg);
+        Uri uri = registerImage(media, 1, jpeg);
+        ByteArrayOutputStream jpeg2 = new ByteArrayOutputStream();
+        Uri uri2 = registerImage(media, 2, jpeg2);
 
         assertTrue(GaUtil.QuerySaveFrameBuffer("shot"));
         // A second request is refused while the first is pending, and the URI stays null until a
@@ -87,11 +106,51 @@
         assertEquals(2, saved.get(0).getHeight());
         // The display name comes from the first request, "shot", not from the refused "other".
         assertEquals("shot", media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(1, media.getInsertStatements().size());
         assertTrue(jpeg.size() > 0);
 
-        // A new request is taken; the listener served once and is gone.
+        // A new request is taken and stored under its own name, with the same area read; the
+        // listener served once and is gone.
+        read = null;
         assertTrue(GaUtil.QuerySaveFrameBuffer("again"));
         GaApp.mGLView.mRenderer.onDrawFrame(gl);
+        assertEquals(uri2.toString(), GaUtil.GetSaveFrameBufferURI());
+        assertEquals("[0, 0, 4, 2]", read);
         assertEquals(1, saved.size());
+        assertEquals(2, media.getInsertStatements().size());
+        assertEquals("again", media.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertTrue(jpeg2.size() > 0);
+    }
+
+    @Test
+    public void screenshotFollowsTheViewSize() {
+        List<Bitmap> saved = new ArrayList<>();
+        prepareShot(6, 3, saved);
+        ShadowContentResolver media = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Uri uri = registerImage(media, 1, jpeg);
+
+        assertTrue(GaUtil.QuerySaveFrameBuffer("wide"));
+        GaApp.mGLView.mRenderer.onDrawFrame(gl);
+
+        assertEquals(uri.toString(), GaUtil.GetSaveFrameBufferURI());
+        assertEquals("[0, 0, 6, 3]", read);
+        assertEquals(1, saved.size());
+        assertEquals(6, saved.get(0).getWidth());
+        assertEquals(3, saved.get(0).getHeight());
+        assertTrue(jpeg.size() > 0);
+    }
+
+    @Test
+    public void frameWithoutRequestSavesNothing() {
+        List<Bitmap> saved = new ArrayList<>();
+        prepareShot(4, 2, saved);
+        ShadowContentResolver media = shadowOf(activity.getContentResolver());
+
+        // Nothing is pending, so the frame neither reads pixels nor stores an image.
+        GaApp.mGLView.mRenderer.onDrawFrame(gl);
+        assertNull(read);
+        assertTrue(saved.isEmpty());
+        assertTrue(media.getInsertStatements().isEmpty());
     }
 }
